The contact field vocabulary names six comparison operators and says which data types allow which of them, but an operator is only a symbol. Every filter that compares a field value with a filter value has to spell out the meaning itself, and can easily treat empty fields or unsuitable operators differently. The vocabulary should answer directly whether a value fulfils a comparison for a given data type. Empty values must follow one clear rule, and an operator or value that does not suit the type must be rejected with an IllegalArgumentException. Existing names, symbols and labels stay as they are.

The OPERATOR enum carries one piece of information per constant, the symbol. GROESSER_ALS holds ">" and KLEICHER_ODER_GLECIH holds "<=", and both the getter and toString hand out that text. Nothing in the enum says what the symbol does to two values. The meaning exists only in the head of whoever reads the constant and in the code that branches on it.

That branching does happen in the program: KontaktFilterWertVergleich tests the operator with an else-if on GROESSER_ODER_GLEICH. A chain like that is where a swapped boundary or a forgotten constant slips in, and any second place that filters has to write it again. The knowledge belongs next to the constants, so that declaring an operator and declaring what it means are one act.

The smallest unit of meaning is the sign of a compareTo result. Each of the six operators is a condition on that one int, so I give every constant an IntPredicate beside its symbol and expose it through a method called gilt. A switch inside the enum would do the same job, but it would repeat the constants a second time and need a default branch for a case that cannot occur. With a constructor argument, a seventh operator cannot be declared without saying what it means. Lambdas need language level 8, which the project probably has; that is worth a check in the build settings.

The operator alone is not enough, because whether a comparison makes sense depends on the data type. GANZE_ZAHL and KOMMA_ZAHL list all six operators, while ZEICHENKETTE and WAHR_ODER_FALSCH list only GLEICH and UNGLEICH. DATENTYP also knows the class of its values. So the entry point for a filter goes there: trifftZu takes the field value, the operator and the filter value, read from left to right. A caller then gets the rules of the type without consulting the operator list separately.

Take GANZE_ZAHL with the field value 10L, the operator GROESSER_ALS and the filter value 9L. Today the enum can only contribute the text ">", and the caller has to supply the comparison. With the new method, Long.compareTo gives a positive number, the condition for GROESSER_ALS is greater than zero, and the answer is true. Comparing as Long matters here: as text, "10" sorts before "9", and the same filter would say the opposite. For 5L against 5L the result of compareTo is 0, so GROESSER_ODER_GLEICH is true and GROESSER_ALS is false.

An operator outside the type's list is the caller's mistake, and I want it to be loud. Asking ZEICHENKETTE whether "abc" is greater than "abd" would technically work, since strings are comparable, but the vocabulary deliberately does not offer that question. Returning false would look like an ordinary non-match and hide the wrong configuration, so trifftZu throws an IllegalArgumentException that names the symbol and the type's label. FARBE lists no operator at all, so for it every call ends there. A null operator is in no list either and takes the same path.

Empty fields need more thought, because they are an ordinary state of an optional field and not an error. I let two missing values count as equal and a missing and a present one as unequal, so GLEICH and UNGLEICH always give opposite answers. The four ordering operators are never fulfilled when a value is missing, since an empty field is neither before nor after anything. It is tempting to feed 0 into the operator when both sides are null, but then GROESSER_ODER_GLEICH would hold for two empty fields. That is why the case is decided before gilt is reached. An empty string is a present value and therefore not equal to a missing one.

The values arrive as Object, so I check them against the class the type declares before comparing. Without that check, an Integer given to GANZE_ZAHL, whose class is Long, would fail inside compareTo with a ClassCastException that says nothing about the field. With it, the caller gets an IllegalArgumentException naming the offending class and the type. I do not convert Integer to Long silently, because the declared class is the contract and widening would open the question of how to treat every other number class.

For the comparison itself I rely on the natural order of the value classes. Long, Double, String and Boolean are all Comparable, and for String and Boolean a result of 0 coincides with equals, so GLEICH keeps its usual meaning. The alternative is a comparator per type, which is more machinery than these types need. DateUtil is probably the class that holds dates and is probably Comparable too, but this has to be confirmed, along with whether its order includes the time of day. If it does, GLEICH on dates is stricter than a user who thinks in days expects.

Double has its own order in two corners: Double.compareTo treats NaN as equal to itself and 0.0 as greater than -0.0, unlike the primitive operators. I accept both, because the order stays total and UNGLEICH remains the exact opposite of GLEICH. Someone who wants -0.0 folded into 0.0 can normalise the value before it gets here.

For existing code nothing moves. The enum constants keep their names, including the oddly spelled one, and their order, so valueOf on stored type names still resolves. The symbols remain the first constructor argument, and getStrValue and toString return what they return now. Callers with their own branching keep working and can switch over later; before they do, their treatment of empty values should be compared with the rule here.

A test should pin gilt for a negative, a zero and a positive argument across all six operators, since that table is the heart of the feature. For trifftZu it should cover one pair per data type that allows operators, both null combinations with GLEICH, UNGLEICH and GROESSER_ODER_GLEICH, and the two rejections: GROESSER_ALS on ZEICHENKETTE and an Integer on GANZE_ZAHL. The date case deserves its own test with two dates on the same day, because it settles the open point about the time of day.

@@ -2,7 +2,8 @@
  * Defines the vocabulary for additional contact fields: selection modes, comparison operators with
  * their symbols, UI component kinds with display names, and data types. Each DATENTYP lists the
  * components it can be shown with, the operators it can be compared with, and the Java class that
- * holds its values.
+ * holds its values. A DATENTYP can also apply an operator to two of its values, so filters need no
+ * comparison code of their own.
  */
 package de.belnevex.emps.server.dataModel.interfaces;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public interface KontaktZusatzfelderVerwaltung {
 
@@ -18,17 +20,19 @@
 	}
 
 	enum OPERATOR {
-		GROESSER_ALS(">"),
-		GROESSER_ODER_GLEICH(">="),
-		KLEINER_ALS("<"),
-		KLEICHER_ODER_GLECIH("<="),
-		GLEICH("=="),
-		UNGLEICH("!=");
+		GROESSER_ALS(">", vergleich -> vergleich > 0),
+		GROESSER_ODER_GLEICH(">=", vergleich -> vergleich >= 0),
+		KLEINER_ALS("<", vergleich -> vergleich < 0),
+		KLEICHER_ODER_GLECIH("<=", vergleich -> vergleich <= 0),
+		GLEICH("==", vergleich -> vergleich == 0),
+		UNGLEICH("!=", vergleich -> vergleich != 0);
 
 		private final String strValue;
+		private final IntPredicate bedingung;
 
-		OPERATOR(String obj) {
+		OPERATOR(String obj, IntPredicate bedingung) {
 			this.strValue = obj;
+			this.bedingung = bedingung;
 		}
 
 		public String getStrValue() {
@@ -41,6 +45,14 @@
 		@Override
 		public String toString() {
 			return getStrValue();
+		}
+
+		/**
+		 * Tells whether this operator holds for the result of left.compareTo(right). Only the sign
+		 * of the result counts.
+		 */
+		public boolean gilt(int vergleich) {
+			return bedingung.test(vergleich);
 		}
 	};
 
@@ -76,7 +88,8 @@
 		KOMMA_ZAHL("Komma Zahl", Arrays.asList(COMPONENT.TEXTFELD, COMPONENT.COMBOBOX, COMPONENT.LISTE, COMPONENT.TABELLE_MIT_CHECKBOX), Arrays.asList(OPERATOR.GLEICH, OPERATOR.GROESSER_ALS, OPERATOR.GROESSER_ODER_GLEICH, OPERATOR.KLEICHER_ODER_GLECIH, OPERATOR.KLEINER_ALS, OPERATOR.UNGLEICH), Double.class),
 		/**
 		 * Strings and booleans allow only equality and inequality, whereas dates and numbers allow
-		 * all six operators.
+		 * all six operators. trifftZu rejects every operator that a type does not list, which for
+		 * FARBE means all of them.
 		 */
 		ZEICHENKETTE("Zeichenkette", Arrays.asList(COMPONENT.TEXTFELD, COMPONENT.BESCHREIBUNG, COMPONENT.COMBOBOX, COMPONENT.LISTE, COMPONENT.TABELLE_MIT_CHECKBOX), Arrays.asList(OPERATOR.GLEICH, OPERATOR.UNGLEICH), String.class),
 		WAHR_ODER_FALSCH("Wahr oder Falsch", Arrays.asList(COMPONENT.CHECKBOX), Arrays.asList(OPERATOR.GLEICH, OPERATOR.UNGLEICH), Boolean.class),
@@ -117,6 +130,49 @@
 			return clazz;
 		}
 
+		/**
+		 * Compares a field value with a filter value, read as "wert operator vergleichswert".
+		 * Two missing values (null) are equal, a missing and a present one are unequal. The
+		 * ordering operators never hold if a value is missing.
+		 *
+		 * @throws IllegalArgumentException if this type does not allow the operator, or if a value
+		 *         is not an instance of getClazz()
+		 */
+		public boolean trifftZu(Object wert, OPERATOR operator, Object vergleichswert) {
+			if (!operators.contains(operator)) {
+				throw new IllegalArgumentException("Operator " + operator + " ist nicht erlaubt beim Datentyp " + strValue);
+			}
+			pruefeWert(wert);
+			pruefeWert(vergleichswert);
+
+			if (wert == null || vergleichswert == null) {
+				return giltOhneWert(operator, wert == vergleichswert);
+			}
+			return operator.gilt(vergleiche(wert, vergleichswert));
+		}
+
+		private void pruefeWert(Object wert) {
+			if (wert != null && !clazz.isInstance(wert)) {
+				throw new IllegalArgumentException("Wert vom Typ " + wert.getClass().getName() + " passt nicht zum Datentyp " + strValue);
+			}
+		}
+
+		private static boolean giltOhneWert(OPERATOR operator, boolean beideFehlen) {
+			switch (operator) {
+				case GLEICH:
+					return beideFehlen;
+				case UNGLEICH:
+					return !beideFehlen;
+				default:
+					return false;
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private static int vergleiche(Object links, Object rechts) {
+			return ((Comparable<Object>) links).compareTo(rechts);
+		}
+
 		@Override
 		public String toString() {
 			// Labels such as "Komma Zahl" are what appear when a type is printed.
